A conference call tile only gets a size, flags and a background colour when the call has one to four members. As soon as a fifth member joins, a newly created tile stays at zero size, and a reused tile keeps whatever it had from an earlier layout, so people in the call are missing or drawn wrongly. Calls with more than four members should fill the screen in two columns, with no gap in the last row when the member count is odd. Calls with one to four members must look exactly as they do today.

The comment on itemWithAndHeightCheck states the limit plainly: counts outside 1–4 leave the previous values in place. The code agrees, because the branch for four is the last one in the `when` and nothing after it catches a larger count. A fifth member therefore goes through the sizing step without any assignment being made.

What that looks like on screen depends on the history of the view. itemWith and itemHeight start at 0, and onMeasure passes those two fields to both avatarAndName.measure and setMeasuredDimension without consulting the parent's specs. A view that is first bound in a five-member call therefore measures 0 by 0. A view last bound in a four-member call keeps its half-height size, along with the itemIsBottom, isPersonal and colour values of its earlier position.

I know that the adapter passes its own itemCount and the member at the given position straight into configItem, so no limit on the count is applied in that call. Whether the service caps a conference at four members elsewhere still has to be checked. Even if it does today, a tile that silently vanishes is a poor way to handle a fifth person.

The four-member branch is already a grid. Each tile takes half of screenWith and half of screenHeight, positions 2 and 3 are marked itemIsBottom, position 1 is marked isPersonal, and the colours follow the position. All of that can be written as arithmetic on the count and the position. I therefore replace the branch with a general gridCheck that serves every count from four upwards, instead of adding separate branches for five, six and so on. With one branch per count, the same gap would simply return at the next number.

The row count is the member count divided by two, rounded up, and the tile height is screenHeight divided by that row count. This keeps everyone on one screen, in line with the smaller layouts, whose comment describes tiles that together cover the whole screen. A fixed tile height with scrolling would be the alternative, but it would hide some participants during a call, and nothing in this class suggests that behaviour. The cost is that tiles get shorter as the call grows.

With an odd count the last tile is alone in its row, so it gets the full screenWith. The three-member layout sets the precedent, since its comment describes a full-width tile at position 2. I leave that branch as it is, although the formula would also fit it, because it already works and the need starts above four. The guard in the `else` branch is `itemCount > 3`, so a count of zero or less still changes nothing, and the comment now says so.

For four members on a 1080 by 1920 screen, the present branch gives every tile getDp(540) by getDp(960). Under gridCheck the row count is (4 + 1) / 2, which is 2 in integer division, so the height is again getDp(960), and no tile qualifies for full width because 4 is even. Positions 2 and 3 fall in row index 1, the last one, and get itemIsBottom. Position 1 gets isPersonal, and the colours are items 0 to 3 in order. I also keep the order in which the properties are assigned, in case a setter in AvatarAndNameImage depends on it.

For five members on the same screen, the present code assigns nothing. The new code computes three rows, so every tile is getDp(640) high. Positions 0 to 3 are getDp(540) wide, and position 4 is getDp(1080) wide and is the only one marked itemIsBottom. With six members there are still three rows, all tiles are half width, and positions 4 and 5 are both marked as bottom.

Only the colour resources for items 0 to 3 are used in the branch I am replacing, and I don't want to depend on further resources that may not exist. The four colours go into an array, and the position is taken modulo its size. In a two-column grid this never puts the same colour side by side or directly above itself: neighbours in a row differ by one step and neighbours in a column by two steps, in a cycle of four. Position 4 takes the colour of position 0, and the tiles it touches in a five-member call are positions 2 and 3.

isPersonal stays on position 1 for all larger calls, which extends the rule the comment already gives for three or four members. Exactly one tile carries the flag, as before. Moving it elsewhere would mean deciding what the flag should signify in a larger call, and that isn't needed to make the tiles appear.

Two things outside this class need checking. The layout manager probably has a span lookup, and it must give the last tile both columns when the count is odd, or the full-width tile will not be placed properly. Tiles that are already on screen must also be bound again when the count changes from four to five, because their height changes as well. The same need already exists when a call goes from two members to three, so it is probably met, but I would confirm it with a fifth member joining.

A test should bind views with counts of four, five and six and compare itemWith, iteHeight, itemIsBottom, isPersonal and colorResourceId at every position. The four-member case is the one that protects existing behaviour, so it should use the literal values from the present branch. The five-member case should pin the wide last tile and the wrapped colour. It is also worth binding one view for four members and then for five, to show that no stale height survives. Finally, a count of zero should leave the earlier size untouched.

@@ -2,7 +2,8 @@
  * A FrameLayout that hosts one AvatarAndNameImage tile for a call participant. configItem is the
  * entry point. It stores the member and delegate, then resolves the status text, consuming any
  * pending state change that ConferenceManager holds for the member's jid. Next it computes tile
- * size, flags and background colour from the member count, and finally sets the name and avatar.
+ * size, flags and background colour from the member count and the position, where four or more
+ * members share a two-column grid, and finally sets the name and avatar.
  * onMeasure reports the stored size instead of the parent's specs, so the values computed during
  * configItem drive layout. Cancel clicks from the tile come back through the
  * AvatarAndNameImageDelegate callback and go to the service together with the bound member.
@@ -30,8 +31,8 @@
     var lastState: CallState = CallState.CALLING
     private var delegate: WeakReference<IConferenceCallService>? = null
     /**
-     * Set from getDp results in itemWithAndHeightCheck and read by onMeasure. Both stay 0 until
-     * configItem has run.
+     * Set from getDp results in itemWithAndHeightCheck or gridCheck and read by onMeasure. Both
+     * stay 0 until configItem has run.
      */
     private var itemWith = 0
     private var itemHeight = 0
@@ -79,9 +80,9 @@
     /**
      * Sizes and flags depend on the member count. One member fills the screen. Two get full width
      * and half height each. Three get half-width, half-height tiles at positions 0 and 1, and a
-     * full-width, half-height tile at position 2 marked itemIsBottom. Four get a half-by-half
-     * grid. Exactly one position is marked isPersonal: 0 for one or two members, 1 for three or
-     * four. Counts outside 1–4 leave the previous values in place. Example, 1080×1920 screen with
+     * full-width, half-height tile at position 2 marked itemIsBottom. Four or more are handled by
+     * gridCheck. Exactly one position is marked isPersonal: 0 for one or two members, 1 for three
+     * or more. Counts below 1 leave the previous values in place. Example, 1080×1920 screen with
      * three members: positions 0 and 1 use getDp(540) by getDp(960), and position 2 uses
      * getDp(1080) by getDp(960).
      */
@@ -151,32 +152,9 @@
                     }
                 }
             }
-            4 -> {
-                itemWith = getDp(screenWith / 2)
-                itemHeight = getDp(screenHeight / 2)
-                avatarAndName.itemWith = itemWith
-                avatarAndName.iteHeight = itemHeight
-                when (position) {
-                    0 -> {
-                        avatarAndName.itemIsBottom = false
-                        avatarAndName.isPersonal = false
-                        avatarAndName.colorResourceId = R.color.call_screen_color_item_0
-                    }
-                    1 -> {
-                        avatarAndName.itemIsBottom = false
-                        avatarAndName.isPersonal = true
-                        avatarAndName.colorResourceId = R.color.call_screen_color_item_1
-                    }
-                    2 -> {
-                        avatarAndName.itemIsBottom = true
-                        avatarAndName.isPersonal = false
-                        avatarAndName.colorResourceId = R.color.call_screen_color_item_2
-                    }
-                    3 -> {
-                        avatarAndName.itemIsBottom = true
-                        avatarAndName.isPersonal = false
-                        avatarAndName.colorResourceId = R.color.call_screen_color_item_3
-                    }
+            else -> {
+                if (itemCount > 3) {
+                    gridCheck(itemCount,position)
                 }
             }
         }
@@ -198,6 +176,27 @@
 
     }
 
+    /**
+     * Sizes and flags for four or more members. The tiles form rows of GRID_COLUMNS that share the
+     * screen height equally. With an odd count the last tile is alone in its row and takes the
+     * full width. Every tile in the last row is marked itemIsBottom. Example, 1080×1920 screen
+     * with five members: positions 0 to 3 use getDp(540) by getDp(640), and position 4 uses
+     * getDp(1080) by getDp(640).
+     */
+    private fun gridCheck(itemCount:Int, position:Int) {
+        val rowCount = (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS
+        val isAloneInRow = position == itemCount - 1 && position % GRID_COLUMNS == 0
+
+        itemWith = if (isAloneInRow) getDp(screenWith) else getDp(screenWith / GRID_COLUMNS)
+        itemHeight = getDp(screenHeight / rowCount)
+        avatarAndName.itemWith = itemWith
+        avatarAndName.iteHeight = itemHeight
+        avatarAndName.itemIsBottom = position / GRID_COLUMNS == rowCount - 1
+        avatarAndName.isPersonal = position == 1
+        // There are fewer colours than possible positions, so they repeat from the start.
+        avatarAndName.colorResourceId = TILE_COLORS[position % TILE_COLORS.size]
+    }
+
     override fun cancelButtonClick() {
         // If no delegate was set, or the service has been collected, the click is dropped.
         delegate?.get()?.cancelButtonClickInCallItem(chatmember)
@@ -209,4 +208,15 @@
         avatarAndName.measure(itemWith, itemHeight)
         setMeasuredDimension(itemWith, itemHeight)
     }
+
+    private companion object {
+        const val GRID_COLUMNS = 2
+
+        val TILE_COLORS = intArrayOf(
+            R.color.call_screen_color_item_0,
+            R.color.call_screen_color_item_1,
+            R.color.call_screen_color_item_2,
+            R.color.call_screen_color_item_3
+        )
+    }
 }
